The scan error helper turns a raw error result into readable text, but callers have no way to tell what kind of failure it was. Some codes describe the scanned file itself: a password-protected, corrupted or oversized file, a multi-volume archive, or a mail bomb. Others mean the engine or its virus description data base is broken. A caller that wants to mark such a file as unscannable, rather than treat the engine as broken, would have to compare message text. It should be able to ask directly whether a raw error result is a file error. The readable messages should stay exactly as they are.

Today `getErrorMessage` does all its work inside one try block. It splits the raw result on single spaces and parses the second token with `Integer.parseInt`. It then looks the code up in `MESSAGES` and returns either the table text or "An internal scan engine error occurred." Any exception leaves the catch branch returning the raw string unchanged. That covers a missing token, a non-numeric token, and a null input that fails on `split`. The only thing the class gives back is text, so the code itself is lost once the method returns.

The table mixes two quite different groups of failures. Codes such as 9 to 12, 16 to 18 and 20 are about the virus description data base. Codes 1, 6 and 7 are about the engine or the machine. Codes 21 to 25 are different. They describe the file that was handed in: password protected or invalid password (21), corrupted (22), exceeding the dwMaxFileSize parameter (23), a multi volume archive (24), and a mail bomb archive (25). A caller probably wants to report those files as unscannable rather than raise an engine alarm. Right now it can only tell them apart by matching message strings, which is brittle and repeats knowledge this class already owns.

I want a package-level `isFileError(String)` that takes the same raw result string as `getErrorMessage` and answers that question. The classification lives next to the table it refers to, and callers never handle numeric codes themselves. I considered exposing the parsed code and letting callers compare it. That would spread the meaning of 21 to 25 across the program, which is the thing this class exists to avoid. I also considered turning the `MESSAGES` values into small objects that carry a category. That changes the table's value type and the `(String)` cast in `getErrorMessage` for no gain, so I prefer a separate raw `Set` named `FILE_ERRORS`, filled in a static block like the map. Its elements are autoboxed Integers, just like the map keys, so lookups with an Integer code match. The comment on the set says so, mirroring the existing note on `MESSAGES`.

Both methods need the same parsing, so I move it into a private `parseErrorCode`. It returns an `Integer`, or null when the second token is missing, is not a number, or the input is null. It keeps the broad `catch (Exception e)`, so every case that used to fall into the old catch now yields null. I use `Integer.valueOf(String)`, which rejects the same inputs as `parseInt` and hands back the boxed value directly. Splitting stays on a single space. Changing how tokens are found would alter which inputs count as malformed for `getErrorMessage`, and that is not part of this task.

`getErrorMessage` then becomes a plain three-way branch. A null code returns `scanErrorString` unchanged, a known code returns the table text, and anything else returns the generic message. Those are the same three outcomes in the same cases as before, including returning null for a null input. The comment about the bare "ERROR" case and the trace comment stay, reworded where they mentioned the exceptions, because the catch now sits in the helper. `isFileError` returns true only when the code parses and is in `FILE_ERRORS`. Malformed strings, null, and codes missing from the table all give false. That is the safe answer: an unparseable result should not be excused as a problem with the file.

Some examples under the current lines and the new ones. "ERROR 22" splits into "ERROR" and "22" and parses to 22. Today `getErrorMessage` returns "The file to be scanned is corrupted.", and it still does; `isFileError` returns true. "ERROR 7" gives "A timeout occurred." both now and after, and `isFileError` returns false, because a timeout says nothing certain about the file. "ERROR" has no second token, so today the catch returns "ERROR". After the change the helper returns null, `getErrorMessage` still returns "ERROR", and `isFileError` returns false. "ERROR 99" still gives the generic internal-error text, and `isFileError` is false for it.

I deliberately leave out 3 to 5 (file I/O errors) and 26 (header signature found). The I/O errors may come from the environment as much as from the file. A found header signature is a scan finding rather than a defect of the file. Putting them in the set would let a caller quietly accept what may be an engine or system fault. If that turns out too strict, the set is easy to extend, and the header comment will name the five categories so readers know the current scope.

Besides the new method, the helper and the set, the file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones. The top-of-file comment gets a sentence describing the new check, so the class description stays accurate. No existing name or message text changes, so current callers of `getErrorMessage` are unaffected.

A test should check `isFileError` for each of "ERROR 21" through "ERROR 25" (true) and for the neighbours "ERROR 20" and "ERROR 26" (false). It should also cover "ERROR", "ERROR x", "ERROR 99" and null, all false. Alongside that, it should confirm that `getErrorMessage` still returns the raw string for "ERROR", the table text for "ERROR 3", the generic message for "ERROR 99", and null for null input.

@@ -2,12 +2,16 @@
  * Maps the scan engine's numeric error codes 0 to 29 to readable text for log messages.
  * getErrorMessage reads the code from the second token of a raw error result and looks it up. It
  * falls back to a generic message for unknown codes and to the raw string when the code cannot be
- * parsed.
+ * parsed. isFileError tells whether the code describes the scanned file itself (password
+ * protection, corruption, size limit, multi volume or mail bomb archive) rather than a failure of
+ * the engine or its data base.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ScanErrorMessages {
 
@@ -49,31 +53,62 @@
     MESSAGES.put(29, "The type of the VDB does not run with the currently used engine.");
   }
 
+  /**
+   * Codes that describe the scanned file itself rather than the engine or its data base. Like the
+   * keys of MESSAGES these are autoboxed Integers, so lookups must use int or Integer values.
+   */
+  private static Set FILE_ERRORS = new HashSet();
+  static {
+    FILE_ERRORS.add(21);
+    FILE_ERRORS.add(22);
+    FILE_ERRORS.add(23);
+    FILE_ERRORS.add(24);
+    FILE_ERRORS.add(25);
+  }
+
   static String getErrorMessage(String scanErrorString) {
 
     String errorMessage;
 
-    // A missing second token (ArrayIndexOutOfBoundsException) and a non-numeric one
-    // (NumberFormatException) both land in the catch below, so a bare "ERROR" is returned
-    // unchanged.
-    try {
-      // the error code is the second space-separated token of the scan result
-      int errorCode = Integer.parseInt(scanErrorString.split(" ")[1]);
-      // Trace: "ERROR 3" splits into two tokens and parses to 3, which returns the I/O open error
-      // text; "ERROR 99" parses but has no entry, so it gives the generic message.
-      if (MESSAGES.containsKey(errorCode)) {
-        errorMessage = (String) MESSAGES.get(errorCode);
-      } else {
-        // unknown error code
-        errorMessage = "An internal scan engine error occurred.";
-      }
-    } catch (Exception e) {
+    // A missing second token and a non-numeric one both give a null code, so a bare "ERROR" is
+    // returned unchanged.
+    Integer errorCode = parseErrorCode(scanErrorString);
+    if (errorCode == null) {
       // the return string was malformed,
       // return the full string instead
       errorMessage = scanErrorString;
+    } else if (MESSAGES.containsKey(errorCode)) {
+      // Trace: "ERROR 3" splits into two tokens and parses to 3, which returns the I/O open error
+      // text; "ERROR 99" parses but has no entry, so it gives the generic message.
+      errorMessage = (String) MESSAGES.get(errorCode);
+    } else {
+      // unknown error code
+      errorMessage = "An internal scan engine error occurred.";
     }
 
     return errorMessage;
   }
 
+  /**
+   * Tells whether a raw error result reports a problem with the scanned file itself, such as a
+   * password protected, corrupted or oversized archive, rather than an engine or data base failure.
+   * Malformed strings and unknown codes are not file errors.
+   */
+  static boolean isFileError(String scanErrorString) {
+    Integer errorCode = parseErrorCode(scanErrorString);
+    return errorCode != null && FILE_ERRORS.contains(errorCode);
+  }
+
+  /**
+   * Reads the error code from the second space-separated token of a raw error result, or returns
+   * null when there is no such token or it is not a number.
+   */
+  private static Integer parseErrorCode(String scanErrorString) {
+    try {
+      return Integer.valueOf(scanErrorString.split(" ")[1]);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
